On the quanzi detail screen, the area that switches between spinner, content and error panels does not always end up in the right state. A failed admin request shows the "no result" panel, as if the quanzi had nothing to show, instead of the network-error one. A response whose admin list is missing changes nothing on screen, so a user who tapped to retry watches the spinner forever. The same gap in a cached response leaves its rule unshown. Failures should show the network-error panel, and a response without admins should show the content with no admins. Existing cached content must still survive a failed refresh.

The part of the screen I care about has four looks: the spinner, the scrolling content, the network-error panel and the "no result" panel. Each is a separate view, and every place in doHandlerStuff and the two panel listeners that wants one of them sets the visibility of the others by hand. The message codes handled in doHandlerStuff choose the look, so a wrong code gives a wrong panel, and a code that is never sent leaves the previous look in place.

The first fault is in the request callback. onRestException logs the exception and then sends GET_QUANZI_ADMIN_LIST_NO_RESULT. That branch makes noResultLinearLayout visible and keeps netErrorLinearLayout invisible. The user reads that the quanzi has nothing, when in truth the question was never answered. The network-error panel already exists and has its own code, but this path never uses it.

The second fault is in onComplete. GET_QUANZI_ADMIN_LIST_DONE is sent only inside the check that quanziAdmins is not null. When quanziAdminList exists but its list field is null, no message goes out at all. The else branch below covers only a null quanziAdminList, so nothing else picks up this case.

A concrete run shows the effect. The user taps an error panel: the listener starts the spinner, sets scrollView to GONE and makes both panels INVISIBLE. The response then arrives with a qz_list whose list is null. Under the present code the handler receives nothing, so the spinner keeps turning over an empty page, and since both panels are hidden there is not even something to tap. Under the new code the staging list is emptied, DONE is sent, and the DONE branch stops the spinner and shows scrollView.

The cached path in onCreate has the same shape. The DONE message sits inside the null check on the cached quanziAdmins. If the cached list is null, rule may well have been read from the cache, yet no message asks for it to be drawn. The comment just below says that offline the cached content simply stays on screen with no later refresh, so an offline user would not see that rule during the visit. Sending DONE outside the check closes this gap.

I considered sending NO_RESULT for a null list, since it sounds closest. I decide against it for two reasons. The error branches return early when QuanziDetailSharedPreference already holds a response for qzid, and a completed response is probably stored before this point, so the spinner could keep turning anyway. A response can also carry a rule without any admins, and hiding that rule behind an error panel would throw away something useful. Treating a missing list as a list with no admins is simpler and agrees with what an empty array already does.

That choice has one visible consequence. If admins are on screen and a refresh brings back a null list, the staging list is cleared and the old admins give way to the new answer. Today they remain until the screen is closed. I think following the latest response is right, because a zero-length array already has exactly that effect, and the two should not look different to the user.

For the exception case I send GET_QUANZI_ADMIN_LIST_NETWORK_ERROR. A RestException may also cover server-side failures, which still has to be checked, but even then "the request failed, tap to try again" is nearer the truth than "no result". The NO_RESULT code keeps its meaning for a null response or a null qz_list. The comment at the top of accessQuanziAdmin says that the network-error code is never sent and that a null list sends nothing, so it has to be rewritten along with the behaviour.

While I am touching which panel appears, I want one place that decides the look. A small showPage method takes the view that should be visible and derives the rest: the spinner runs only if that view is refreshImageView, scrollView is VISIBLE or GONE, and each panel is VISIBLE or INVISIBLE. The combinations match what the DONE branch, the error branches and the retry listeners set by hand now, including GONE for the content so that it takes no space.

The two error branches in doHandlerStuff also repeat the same cache lookup, differing only in which panel they reveal. I fold that into showErrorPage, which returns when a cached response exists for qzid and otherwise calls showPage with the given panel. This keeps the rule that a failed refresh must not cover cached content. For example, with a cached response and a RestException, both the old and the new code leave the screen alone; with no cached response, the old code shows noResultLinearLayout and the new code shows netErrorLinearLayout.

The two panel listeners have identical bodies, so one retryListener serves both. A tap still shows the spinner alone, then either calls accessQuanziAdmin or, when IdolUtil.checkNet says there is no connection, posts the network-error code. After this change a user can arrive at either panel by more than one route, and both should retry in the same way; sharing the listener guarantees that.

I leave the threading as it is. The staging list is still emptied and refilled on the worker thread, and the visible change still happens only when the handler processes DONE. The clearing step moves outside the null check so that old entries do not linger when the new list is null. I also keep posting the cached result through the handler instead of applying it directly, so cached and network results go through the same branch.

The only use of MainQuanziDetailAcitivty that I know of is MainQuanziHuatiAdapter, which names the class when it builds an intent. Nothing about the class name, the public methods or the message codes changes, so that caller is unaffected. No new string or layout is needed either, since both panels are already in place.

A test should pin down the outcomes per response with an empty cache: a RestException gives the network-error panel, a null response gives the "no result" panel, a null list gives the content with the spinner stopped, and a normal list gives the content as before. With a cached response, a RestException must leave the content visible. A cached response with a null list should display its rule on opening, even offline. Finally, tapping either panel should leave only the spinner visible until the next message arrives.

@@ -183,45 +183,14 @@
 				adapter.setmDatas(adminArrayList);
 				adapter.notifyDataSetChanged();
 
-				// 动画效果
-				openAnimation(false, refreshImageView);
-
-				scrollView.setVisibility(View.VISIBLE);
-				netErrorLinearLayout.setVisibility(View.INVISIBLE);
-				noResultLinearLayout.setVisibility(View.INVISIBLE);
+				showPage(scrollView);
 			}
 			break;
 		case GET_QUANZI_ADMIN_LIST_NO_RESULT:
-			//1.如果SharedPreferences中存在数据，则不需要展示页面异常信息
-			QuanziGetQuanziAdminRuleRespons quanziGetQuanziAdminRuleRespons = QuanziDetailSharedPreference.getInstance().getQuanziAdminRuleResponse(context, qzid);
-			// With cached data present, whatever is already on screen is left untouched and no
-			// spinner or panel changes.
-			if(quanziGetQuanziAdminRuleRespons != null){
-				return;
-			}
-			//2.如果SharedPreferences中不存在数据，则需要展示页面异常信息，提醒用户重新尝试
-			// 动画效果
-			openAnimation(false, refreshImageView);
-			// The content is set to GONE so it takes no space, while the panels use INVISIBLE;
-			// only the "no result" panel becomes visible here.
-			scrollView.setVisibility(View.GONE);
-			netErrorLinearLayout.setVisibility(View.INVISIBLE);
-			noResultLinearLayout.setVisibility(View.VISIBLE);
+			showErrorPage(noResultLinearLayout);
 			break;
 		case GET_QUANZI_ADMIN_LIST_NETWORK_ERROR:
-			//1.如果SharedPreferences中存在数据，则不需要展示页面异常信息
-			QuanziGetQuanziAdminRuleRespons quanziGetQuanziAdminRuleRespons2 = QuanziDetailSharedPreference.getInstance().getQuanziAdminRuleResponse(context, qzid);
-			if(quanziGetQuanziAdminRuleRespons2 != null){
-				return;
-			}
-			//2.如果SharedPreferences中不存在数据，则需要展示页面异常信息，提醒用户重新尝试
-			// 动画效果
-			openAnimation(false, refreshImageView);
-			// Same cache check as above, but this case reveals the network-error panel instead of
-			// the "no result" panel.
-			scrollView.setVisibility(View.GONE);
-			netErrorLinearLayout.setVisibility(View.VISIBLE);
-			noResultLinearLayout.setVisibility(View.INVISIBLE);
+			showErrorPage(netErrorLinearLayout);
 			break;
 		default:
 			break;
@@ -307,10 +276,11 @@
 				for (int i = 0; i < quanziAdmins.length; i++) {
 					adminArrayListTemp.add(quanziAdmins[i]);
 				}
-				// Posted rather than applied directly, so the list copy and the view changes
-				// happen in doHandlerStuff like any network result.
-				handler.sendEmptyMessage(GET_QUANZI_ADMIN_LIST_DONE);
-			}
+			}
+			// Posted rather than applied directly, so the list copy and the view changes happen
+			// in doHandlerStuff like any network result. It is sent without admins too, so that
+			// a cached rule is still shown.
+			handler.sendEmptyMessage(GET_QUANZI_ADMIN_LIST_DONE);
 			
 			// Offline with a cache, the cached content simply stays on screen and no later refresh
 			// is scheduled.
@@ -408,42 +378,23 @@
 				finish();
 			}
 		});
-		// Retry: starts the spinner, hides the content and both panels, then requests again. When
-		// offline it re-posts the network-error code, which shows the panel only if nothing is
+		// Retry, shared by both error panels: shows only the spinner, then requests again. When
+		// offline it posts the network-error code, which shows the panel only if nothing is
 		// cached.
-		netErrorLinearLayout.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener retryListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 动画效果
-				openAnimation(true, refreshImageView);
-				scrollView.setVisibility(View.GONE);
-				netErrorLinearLayout.setVisibility(View.INVISIBLE);
-				noResultLinearLayout.setVisibility(View.INVISIBLE);
+				showPage(refreshImageView);
 				if(IdolUtil.checkNet(context)){
 					accessQuanziAdmin();
 				}else{
 					handler.sendEmptyMessage(GET_QUANZI_ADMIN_LIST_NETWORK_ERROR);
 				}
 			}
-		});
-		// Same retry steps as the network-error panel.
-		noResultLinearLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 动画效果
-				openAnimation(true, refreshImageView);
-				scrollView.setVisibility(View.GONE);
-				netErrorLinearLayout.setVisibility(View.INVISIBLE);
-				noResultLinearLayout.setVisibility(View.INVISIBLE);
-				if(IdolUtil.checkNet(context)){
-					accessQuanziAdmin();
-				}else{
-					handler.sendEmptyMessage(GET_QUANZI_ADMIN_LIST_NETWORK_ERROR);
-				}
-			}
-		});
+		};
+		netErrorLinearLayout.setOnClickListener(retryListener);
+		noResultLinearLayout.setOnClickListener(retryListener);
 		// Follow acts at once without waiting for the server. It starts the request thread, sets
 		// follow type 17003 on quanziNew, swaps the buttons and broadcasts the updated Parcelable
 		// under three actions. If quanziNew is null it only logs; when offline it shows a toast.
@@ -634,6 +585,34 @@
 			targeImageView.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Shows exactly one of scrollView, netErrorLinearLayout, noResultLinearLayout and the spinner
+	 * refreshImageView, and hides the other three. Hidden content is GONE so it takes no space,
+	 * while hidden panels are INVISIBLE.
+	 */
+	private void showPage(View page) {
+		// 动画效果
+		openAnimation(page == refreshImageView, refreshImageView);
+		scrollView.setVisibility(page == scrollView ? View.VISIBLE : View.GONE);
+		netErrorLinearLayout.setVisibility(page == netErrorLinearLayout ? View.VISIBLE : View.INVISIBLE);
+		noResultLinearLayout.setVisibility(page == noResultLinearLayout ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the given error panel, but only when no cached response exists for qzid. With cached
+	 * data present, whatever is already on screen is left untouched.
+	 */
+	private void showErrorPage(View errorPage) {
+		//1.如果SharedPreferences中存在数据，则不需要展示页面异常信息
+		QuanziGetQuanziAdminRuleRespons quanziGetQuanziAdminRuleRespons = QuanziDetailSharedPreference.getInstance()
+				.getQuanziAdminRuleResponse(context, qzid);
+		if(quanziGetQuanziAdminRuleRespons != null){
+			return;
+		}
+		//2.如果SharedPreferences中不存在数据，则需要展示页面异常信息，提醒用户重新尝试
+		showPage(errorPage);
+	}
 	
 	/**
 	 * 访问网络
@@ -641,8 +620,9 @@
 	public void accessQuanziAdmin() {
 
 		// Each call starts a new thread that sends the admin/rule request for the current qzid. A
-		// RestException, a null response or a null qz_list each post NO_RESULT, never
-		// NETWORK_ERROR. A list array of null posts nothing, so the screen stays as it was.
+		// RestException posts NETWORK_ERROR, while a null response or a null qz_list posts
+		// NO_RESULT. A list array of null counts as a list without admins and posts DONE, so the
+		// spinner stops and the rule is still shown.
 		new Thread() {
 			public void run() {
 
@@ -654,7 +634,7 @@
 							@Override
 							public void onRestException(RestException e) {
 								Logger.LOG(TAG, "获取圈子管理员列表出现异常："+e.toString());
-								handler.sendEmptyMessage(GET_QUANZI_ADMIN_LIST_NO_RESULT);
+								handler.sendEmptyMessage(GET_QUANZI_ADMIN_LIST_NETWORK_ERROR);
 							}
 
 							@Override
@@ -674,19 +654,19 @@
 									QuanziAdminList quanziAdminList = response.qz_list;
 									if(quanziAdminList != null){
 										QuanziAdmin[] quanziAdmins = quanziAdminList.list;
+										// Staging list is emptied and refilled on this worker
+										// thread; the visible list changes only when handler
+										// processes DONE.
+										if(adminArrayListTemp != null && adminArrayListTemp.size() > 0){
+											adminArrayListTemp.clear();
+										}
 										if(quanziAdmins != null){
-											// Staging list is emptied and refilled on this worker
-											// thread; the visible list changes only when handler
-											// processes DONE.
-											if(adminArrayListTemp != null && adminArrayListTemp.size() > 0){
-												adminArrayListTemp.clear();
-											}
 											//更换数据源
 											for (int i = 0; i < quanziAdmins.length; i++) {
 												adminArrayListTemp.add(quanziAdmins[i]);
 											}
-											handler.sendEmptyMessage(GET_QUANZI_ADMIN_LIST_DONE);
 										}
+										handler.sendEmptyMessage(GET_QUANZI_ADMIN_LIST_DONE);
 									} else {
 										handler.sendEmptyMessage(GET_QUANZI_ADMIN_LIST_NO_RESULT);
 									}
